The HSV helpers that pulse a cube's colour round the wheel give wrong colours near grey. A grey, white or black colour comes out of the RGB conversion with hue 0, and the hue blend then treats that as red. A pulse from grey to blue therefore swings through magenta instead of simply gaining saturation. The conversion can also return a hue of exactly 1 despite promising [0, 1). The back conversion lets a saturation or value outside [0, 1] push channels out of range. I want a grey-aware pulse that blends between two RGB colours, with all three of these behaving as documented.

Today the colour pulse is assembled by hand from three static helpers. The projectile renderer converts both end colours with rgbToHsv, steps the hue with lerpHue using the pulse factor, and turns the result back into RGB with hsvToRgb. It probably blends saturation and value linearly itself. Each helper is reasonable alone. The trouble is that they pass meaning along only through the hue number, and the hue of an achromatic colour carries no meaning.

rgbToHsv sets h to 0 and only computes a real hue when delta is above zero. For any grey, and for black and white, it therefore returns h = 0 and s = 0. lerpHue receives only the two hues, so it cannot tell that one of them came from a grey. It interpolates from or toward red. Take grey (0.5, 0.5, 0.5) to blue (0, 0, 1) at t = 0.5. The hues are 0 and 0.6667. Because d = 0.6667 is above 0.5, lerpHue goes the "short way" to -0.1667 and wraps to 0.8333. With saturation 0.5 and value 0.75, hsvToRgb lands in sector 5 and gives (0.75, 0.375, 0.75), which is a pink-magenta. Neither end of the pulse has that colour. What the eye expects is the grey slowly taking on blue.

The fix belongs where the saturation is still known. I am adding an HSV-level interpolation that takes the two {h, s, v} triples. Below a tiny saturation threshold, it treats an end as grey. In that case it holds the other end's hue for the whole blend and moves only saturation and value. When both ends are grey the hue does not matter, so it uses 0. When neither is grey it defers to lerpHue exactly as before. On the example above the hue stays at 0.6667, with saturation 0.5 and value 0.75. hsvToRgb is then in sector 4 with f = 0, which gives p = 0.375, q = 0.75, t = 0.375 and the colour (0.375, 0.375, 0.75). That is a muted blue, which is right.

I considered changing lerpHue itself. Its signature takes two bare hues, though, and the renderer calls it that way. Giving it saturation parameters would break that call, and guessing greyness from the hue value is impossible because hue 0 is also genuine red. So lerpHue stays as it is, and its doc comment now says plainly that it knows nothing of grey and points to the new helper. For the same reason I do not turn rgbToHsv's hue for grey into a sentinel such as NaN. Existing callers feed it straight into lerpHue and hsvToRgb, and a NaN would poison both. Hue 0 stays, and its doc now says that the value is arbitrary whenever s is 0.

On top of the HSV blend I am adding an RGB-to-RGB entry point. It takes the six channels and the factor and returns {r, g, b}. It clamps the factor to [0, 1], converts both ends, blends them grey-aware and converts back. This is the operation the renderer actually needs, and a caller using it cannot repeat the grey mistake. Moving the renderer onto it is a separate step in that class. The existing helpers keep their names and signatures, so the current calls compile and, outside the fixes below, return what they return today.

The threshold needs care. An exact comparison with zero would leave nearly-grey colours with a hue taken from rounding noise in delta, and such a hue can point anywhere on the wheel. A small constant, 1.0e-4, sits far below any saturation a designer would pick on purpose. It still catches colours whose channels differ only by float error. The constant is private, so nothing outside depends on its value.

The second fix is in rgbToHsv's own range. For a colour like (1, 0, 1e-8) the red branch gives a hue of about -1.7e-9. Adding 1 rounds that to exactly 1.0f, which breaks the documented half-open range. hsvToRgb survives it because it wraps with floor. lerpHue does not: at exactly half a wheel its direction depends on the start value. Start at 0 and end at 0.5, and d = 0.5 is not above 0.5, so the hue climbs through yellow and green. Start at 1.0 with the same end, and d = -0.5 is not below -0.5, so it falls through magenta and blue. The same visual red can therefore pulse two opposite ways. A second check after the negative wrap folds a result of 1 back to 0.

The third fix is in hsvToRgb. Its doc promises channels in [0, 1], but nothing stops a saturation above 1 from making p negative. Nothing stops a value above 1 from producing channels above 1 either. A pulse computed with an overshooting ease, or a caller lerping s and v with t outside [0, 1], can hit this. I clamp s and v to [0, 1] at entry. For in-range arguments, which is what the renderer passes when its pulse stays in range, the results are bit-for-bit unchanged. Only values that used to escape the promised range now behave differently. I also widen the doc comment to say that it clamps.

The class comment currently says only that the file holds HSV helpers for pulsing. It should now say that the helpers handle grey ends and that there is a one-call RGB blend, so whoever writes the next effect reaches for that rather than wiring the three primitives again.

Edge cases for the new helpers are these. If both ends are grey, the hue is 0 and saturation stays near 0, so the output is a pure grey ramp between the two values. If both ends are black, saturation and value are 0 and the output is black whatever the hue. If t is 0 or 1, the RGB blend returns the end colours to within float rounding: at t = 0 the hue blend gives the start hue, and the grey rule only substitutes a hue at an end whose saturation is near zero. A factor outside [0, 1] is clamped in the RGB helper. The HSV helper does not clamp, so a caller can deliberately extrapolate, and any stray saturation or value is caught by the clamp in hsvToRgb.

Tests should pin down several things. The grey-to-blue midpoint should be (0.375, 0.375, 0.75) and contain no red-dominant channel. Red to green at t = 0.5 should give yellow, which shows the non-grey path still matches lerpHue. rgbToHsv(1, 0, 1e-8f) should return a hue strictly below 1. hsvToRgb(0, 1.5f, 1) should return no negative channel, and hsvToRgb(0, 0.5f, 2) none above 1. The RGB helper should reproduce both endpoints at t = 0 and t = 1 and treat t = -1 like t = 0. One regression check should also run the old three-call sequence on fully saturated colours and confirm the outputs are unchanged.

@@ -21,7 +21,9 @@
  * with the white pixel, so its colour is exactly the input RGBA.
  *
  * <p>Also holds the HSV helpers the renderer uses to pulse a cube's colour around the colour
- * wheel; hue runs over [0, 1).</p>
+ * wheel; hue runs over [0, 1). A grey, black or white colour has no meaningful hue, so the
+ * blending helpers take the hue from the coloured end instead of swinging through red, and
+ * {@link #lerpRgbViaHsv} does the whole RGB-to-RGB pulse in one call.</p>
  */
 public class CubeStrategy implements RenderStrategy {
 
@@ -76,7 +78,14 @@
 
     // --- HSV ---
 
-    /** {h, s, v} of an RGB colour with channels in [0, 1]; hue in [0, 1). */
+    /** Below this saturation a colour counts as grey and its hue carries no meaning. */
+    private static final float GREY_SATURATION = 1.0e-4F;
+
+    /**
+     * {h, s, v} of an RGB colour with channels in [0, 1]; hue in [0, 1). A grey (including black
+     * and white) gets hue 0 and saturation 0; that hue is arbitrary and should not be blended as
+     * if it were red.
+     */
     public static float[] rgbToHsv(float r, float g, float b) {
         float max = Math.max(r, Math.max(g, b));
         float min = Math.min(r, Math.min(g, b));
@@ -91,12 +100,18 @@
                 h = ((r - g) / delta + 4f) / 6f;
             }
             if (h < 0f) h += 1f;
+            // A tiny negative hue rounds up to exactly 1 when wrapped; keep the range half-open.
+            if (h >= 1f) h -= 1f;
         }
         float s = max > 0f ? delta / max : 0f;
         return new float[]{h, s, max};
     }
 
-    /** Hue from {@code a} toward {@code b} by {@code t}, the short way round the wheel. */
+    /**
+     * Hue from {@code a} toward {@code b} by {@code t}, the short way round the wheel. This knows
+     * nothing of saturation, so a grey end reads as red; use {@link #lerpHsv} when either end
+     * may be grey.
+     */
     public static float lerpHue(float a, float b, float t) {
         float d = b - a;
         // A step of more than half the wheel goes the other way round.
@@ -106,8 +121,51 @@
         return h - (float) Math.floor(h);
     }
 
-    /** {r, g, b} in [0, 1] of an HSV colour; hue in [0, 1), wrapped when outside. */
+    /**
+     * {h, s, v} from {@code from} toward {@code to} by {@code t}, each given as {h, s, v}. Hue
+     * takes the short way round the wheel; when one end is grey its hue is meaningless, so the
+     * other end's hue is held throughout and only saturation and value move. Both ends grey
+     * gives hue 0. Saturation and value are blended straight; {@code t} is not clamped.
+     */
+    public static float[] lerpHsv(float[] from, float[] to, float t) {
+        boolean fromGrey = from[1] < GREY_SATURATION;
+        boolean toGrey = to[1] < GREY_SATURATION;
+        float h;
+        if (fromGrey && toGrey) {
+            h = 0f;
+        } else if (fromGrey) {
+            h = to[0] - (float) Math.floor(to[0]);
+        } else if (toGrey) {
+            h = from[0] - (float) Math.floor(from[0]);
+        } else {
+            h = lerpHue(from[0], to[0], t);
+        }
+        float s = from[1] + (to[1] - from[1]) * t;
+        float v = from[2] + (to[2] - from[2]) * t;
+        return new float[]{h, s, v};
+    }
+
+    /**
+     * {r, g, b} in [0, 1] of the colour {@code t} of the way from the first RGB colour to the
+     * second, blended in HSV so the pulse travels round the colour wheel rather than through the
+     * dull midpoint a straight RGB blend gives. Grey ends are handled as in {@link #lerpHsv};
+     * {@code t} is clamped to [0, 1].
+     */
+    public static float[] lerpRgbViaHsv(float r0, float g0, float b0,
+                                        float r1, float g1, float b1, float t) {
+        float k = Math.max(0f, Math.min(1f, t));
+        float[] hsv = lerpHsv(rgbToHsv(r0, g0, b0), rgbToHsv(r1, g1, b1), k);
+        return hsvToRgb(hsv[0], hsv[1], hsv[2]);
+    }
+
+    /**
+     * {r, g, b} in [0, 1] of an HSV colour; hue in [0, 1), wrapped when outside. Saturation and
+     * value are clamped to [0, 1] first, so an overshooting pulse cannot push a channel below
+     * zero or above one.
+     */
     public static float[] hsvToRgb(float h, float s, float v) {
+        s = Math.max(0f, Math.min(1f, s));
+        v = Math.max(0f, Math.min(1f, v));
         float hue = (h - (float) Math.floor(h)) * 6f;
         int sector = (int) hue % 6;
         float f = hue - (int) hue;
